When OK refuses a date because future dates are not allowed, the dialog always shows the same built-in toast text. Screens that use the picker for different kinds of dates need to show their own wording for that refusal. They should be able to do so without subclassing the dialog.

In onClick, the OK branch builds the unpadded year-month-day string and checks DateUtils.before(birthday) && !mCanChooseFuture. When that check holds, it calls ToastUtils.showToast with ResourceUtils.getString(R.string.toast_after_now) and returns, so the dialog stays open. Callers can switch the refusal on or off with setCanChooseFuture. They cannot change what the user is told, so every screen shows one fixed message, whatever the date means there.

I want a small, optional setter next to setCanChooseFuture, backed by a nullable field. When the field is null, the toast keeps using the resource string, so existing callers behave exactly as before. The test helper, for example, only builds the dialog with theme 0 and a callback. I considered a resource id instead of a String, but callers often hold a formatted or localized String already, and ToastUtils.showToast already accepts a String in this branch. I also considered a constructor parameter, but the public constructor's signature should stay as it is.

There is one edge case. An empty string would produce a blank toast, and that is never useful, so the setter treats null and empty the same and stores null. onClick then only needs a null check. The refusal rule, the early return that keeps the dialog open, and the Toast.LENGTH_SHORT duration all stay unchanged. The existing comment on mCanChooseFuture remains accurate. A test should pin down three things: with no tip set, the refusal shows the toast_after_now text; after setFutureDateTip("Pick a past date"), the refusal shows that text; and after setFutureDateTip(""), it falls back to the default.

Here is an example. Take mCanChooseFuture false and a picked date for which DateUtils.before reports true. Today the user sees the toast_after_now string, and onDateSet is not called. After setFutureDateTip("Pick a past date"), the user sees "Pick a past date" instead, and onDateSet is still not called. With mCanChooseFuture true, neither case shows a toast, and onDateSet receives the 1-based month as before.

@@ -57,6 +57,10 @@
      * While false, OK refuses any date for which DateUtils.before reports true.
      */
     private boolean mCanChooseFuture = false;
+    /**
+     * Text of the toast shown when OK refuses a date; null keeps the default resource string.
+     */
+    private String mFutureDateTip = null;
 
     private static final int DEFAULT_THEME = AlertDialog.THEME_HOLO_LIGHT;
 
@@ -115,6 +119,14 @@
 
     public void setCanChooseFuture(boolean canChooseFuture) {
         mCanChooseFuture = canChooseFuture;
+    }
+
+    /**
+     * Replaces the toast text shown when OK refuses a date because future dates are not allowed.
+     * Passing null or an empty string restores the default text.
+     */
+    public void setFutureDateTip(@Nullable String tip) {
+        mFutureDateTip = (tip == null || tip.isEmpty()) ? null : tip;
     }
 
     /**
@@ -330,7 +342,9 @@
                 // The date string is not zero-padded, e.g. "2000-1-5"; the toast path blocks the
                 // callback and keeps the dialog open, so the user can pick again.
                 if (DateUtils.before(birthday) && !mCanChooseFuture) {
-                    ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.toast_after_now), Toast.LENGTH_SHORT);
+                    String tip = mFutureDateTip != null
+                            ? mFutureDateTip : ResourceUtils.getString(R.string.toast_after_now);
+                    ToastUtils.showToast(getContext(), tip, Toast.LENGTH_SHORT);
                     return;
                 } else{
                     mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), m, mDatePicker.getDayOfMonth());
